Impression pings should be able to share connections. Today the reporter turns to keep-alive when a drain starts, yet every ping ignores its response body and then tears its connection down, so a batch of URLs for one host pays for a fresh connection each time. On a phone that costs time, battery and data. Consecutive pings to the same host should be able to reuse a connection after a normal, short response. Failed requests must still release their connection and be logged and dropped, and an overly long or slow response must not hold up the queue.

The reporter already shows an intent to reuse connections: the field comment says that keepAliveProperty holds what System.setProperty returned in onDrainStart, and the comment in onDrainStart speaks of the keepAlive property. The request code works against that intent. It calls getInputStream, which sends the request, ignores the stream it gets back, and then calls disconnect in a finally block for every HTTP connection.

Either half of that is enough to defeat reuse. An HTTP connection can carry a second request only once the first response has been consumed, so an unread body leaves it unusable. And disconnect tells the platform that no further request to that server is expected soon, which allows it to close the socket. Dropping the disconnect alone would therefore be worse than today: connections with unread bodies would linger with nobody releasing them. The two halves have to change together.

So I read the body to its end, close the stream, and keep the connection only if that worked. A local flag, reusable, starts as false and becomes true only when readToEnd reports a completely read body. The finally block stays, but it disconnects only when the flag is false. If getInputStream throws, the assignment never happens, the connection is released as it is now, and the IOException reaches the same outer catch.

Reading bodies brings a risk that the present code does not have, because a server now controls how much work a ping causes. The existing read timeout of 10 * 1000 milliseconds limits a single blocked read, not a body that trickles in. I add two limits: 16 * 1024 bytes and 2 * 1000 milliseconds. Past either one, reading on probably costs more than a new connection, so the method gives up and the caller disconnects. The time check sits between reads, so one stalled read can still last until the read timeout; the limit stops a long series of slow reads, and it is not a hard deadline.

Take three URLs on one host, each answered with a 43-byte image. At present each ping leaves its 43 bytes unread and disconnects, so the three pings cannot share a connection. With the new lines the first ping reads 43 bytes, then sees -1, closes the stream and returns true, and disconnect is skipped. The second and third can then travel over the same connection, provided the server permits keep-alive. An empty body behaves the same way, with -1 on the first read.

Now take a 1 MB response. Today none of it is read by the reporter and the connection is dropped. With a 2048-byte buffer that fills on every read, and a server quick enough to stay inside the time limit, eight reads reach 16384 bytes, which is exactly the limit and still allowed. The ninth makes 18432, readToEnd returns false, and the connection is dropped as before. I do not close the stream on that path, because some implementations try to consume the remainder on close, and disconnect releases the connection anyway.

A body that breaks off halfway needs care. By then getInputStream has returned, so the server has answered and the impression has been made. Today such a break goes unnoticed, and it should not start to appear as a failed report. That is why readToEnd catches the IOException itself and returns false instead of letting it reach the outer catch. I also leave error responses alone: when getInputStream throws for one, I do not go on to read the error stream. Reuse there would be a small gain, and a plain disconnect keeps the failure path simple.

Nothing changes for callers. NotifyUrlAd holds an ImpressionReporter that it gets from ShortLivedImpressionReporter, and the signature of reportImpression stays as it is, as do those of the drain hooks. The new method is private and static, so the long-lived and short-lived subclasses inherit the behaviour without touching it. One cost is that the last connection of a drain may stay idle until the platform's pool drops it. The class comment says that the response is requested and the connection disconnected, so it has to be corrected too.

A test should use a local server that counts accepted connections. Two pings with short bodies should arrive over one connection; a body beyond the byte limit should lead to a disconnect; a refused request should still release its connection without throwing. A body cut off after the headers should produce no failure log. I would assert on connections and disconnects, not on elapsed time, except for one trickling body that must end well before it is complete.

@@ -1,8 +1,9 @@
 /*
  * Sends impression pings for URL strings queued through CoalescingRunner. process casts each item
  * to a String and calls reportImpression, which opens an instrumented connection, requests the
- * response and disconnects. Failures are logged and dropped. onDrainStart gates work on the
- * connectivity receiver's data-allowed state.
+ * response and reads its body, so that the next ping to the same host can reuse the connection.
+ * Connections that fail, or whose body is too long or too slow, are disconnected. Failures are
+ * logged and dropped. onDrainStart gates work on the connectivity receiver's data-allowed state.
  */
 package com.evririo.lockscreen.plugins.utils;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +27,13 @@
      */
     protected String keepAliveProperty;
     private static final String TAG= ImpressionReporter.class.getSimpleName();
+
+    /**
+     * Limits on reading a response body. Past either one, reading on is likely to cost more than
+     * opening a new connection, so the connection is given up instead.
+     */
+    private static final int MAX_BODY_BYTES = 16 * 1024;
+    private static final long MAX_BODY_MILLIS = 2 * 1000;
 
     @Override
     protected void process(Object item) {
@@ -47,16 +56,44 @@
             urlConnection.setReadTimeout(10 * 1000);
             if (urlConnection instanceof HttpURLConnection) {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+                boolean reusable = false;
                 try {
-                    // Only HTTP connections send a request: getInputStream triggers it and the
-                    // body is never read. disconnect runs even when the request fails.
-                    httpURLConnection.getInputStream();
+                    // Only HTTP connections send a request, and getInputStream triggers it.
+                    // Reading the body to its end frees the connection for the next ping.
+                    reusable = readToEnd(httpURLConnection.getInputStream());
                 } finally {
-                    httpURLConnection.disconnect();
+                    // reusable is still false when the request fails.
+                    if (!reusable) {
+                        httpURLConnection.disconnect();
+                    }
                 }
             }
         } catch (IOException e) {
             Logger.d(TAG, "reporting impression. url=" + url, e);
+        }
+    }
+
+    /**
+     * Reads the body to its end and closes it. Returns false when the body passes a limit or
+     * breaks off. The server has answered by then, so that is not a failed impression.
+     */
+    private static boolean readToEnd(InputStream body) {
+        long start = System.nanoTime();
+        byte[] buffer = new byte[2048];
+        int total = 0;
+        try {
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_BODY_BYTES
+                        || System.nanoTime() - start > MAX_BODY_MILLIS * 1000 * 1000) {
+                    return false;
+                }
+            }
+            body.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
